The "more like this" strip reports that the watched thumbnail has left the screen only once every last pixel of it is gone. A thumbnail with a thin sliver still showing at the edge counts as on screen, although the user can no longer really see it, so the unlock step waits longer than it should. We want a way to set how much of the thumbnail's width must remain visible for it to count as on screen. The default must keep today's behaviour, so existing screens notice no difference unless they opt in.

Today the check in onScrollChanged runs only when mUnlockPosition is not -1 and an array of thumbnails has been set. It asks the watched ImageView for getLocalVisibleRect(scrollBounds) and takes the boolean result as the whole answer. That method returns true whenever any part of the view intersects the visible area, so the listener's onItemScrollOutOfScreen fires only when the thumbnail is completely clipped. After firing, reset sets the position back to -1, so the callback comes once for each setUnlockPosition call. The class header comment says this in so many words: it checks whether the thumbnail "still has any part on screen".

The cause of the gap is that the boolean throws away the information that matters. The call also fills scrollBounds with the visible part of the thumbnail in its own coordinates. The field comment says that rect is only an output buffer and that its starting bounds are not used. The width of that rect, compared with the thumbnail's own width, is the visible fraction we need. Nothing new has to be measured. We only have to look at the result of a call the view already makes.

I am adding a configurable threshold, a float fraction of the thumbnail's width, with a setter and a getter. The thumbnail counts as on screen only while getLocalVisibleRect returns true and the visible width divided by getWidth() is strictly greater than the threshold. The default is 0. With 0, any non-empty visible rect gives a fraction above zero, so the outcome is the same as today's plain boolean. The one fragment, which has probably never heard of this setting, keeps exactly the behaviour it has now. It goes on calling setListener, reset and setUnlockPosition as before.

I considered two other ways that the code itself suggests. One is to change the meaning of the existing check for everyone, for instance to fire once half the thumbnail is gone. That would silently change the unlock timing for the existing caller, and the task asks for opt-in. The other is to measure the thumbnail against getScrollX() and getWidth() of the scroll view by hand, which is what the odd initial bounds of scrollBounds hint at. getLocalVisibleRect already does that clipping correctly, including clipping by ancestors. Reading its output is simpler and harder to get wrong. Because the initial bounds were never used, and were computed from getScrollX()/getWidth() during field initialisation, I am making the field a plain new Rect() and rewriting its comment. The comment now says that the rect's width is read after each call.

I am pulling the decision into a private helper, isThumbnailOnScreen, so that onScrollChanged keeps its shape. It still has the same visible and not-visible branches, the same two log messages, the same listener call and the same reset(). Only the condition changes, and the comment above it is rewritten to describe the threshold rule, because the old comment about "no part visible" would no longer be the whole story. The class header comment also needs rewording, since "any part on screen" and "fully out of view" only hold for the default threshold.

There are edge cases in the helper. If getLocalVisibleRect returns false, the answer is "not on screen" regardless of the threshold, as now. If the threshold is 0 or less, I return true right after a successful visible-rect call, which keeps the default path identical and avoids any arithmetic. If the thumbnail reports a width of 0 or less, which can happen before layout, I cannot form a fraction. I treat that as on screen, so the callback is not fired early because of a division problem. Only horizontal extent is compared, which fits a HorizontalScrollView. Vertical clipping still counts through the boolean result.

The setter validates its argument. A negative threshold means nothing, and a threshold of 1 or more could never be exceeded, because the visible fraction tops out at 1. Such a value would make the thumbnail permanently "off screen" and fire the callback on the first scroll. So values outside the range from 0 up to but not including 1 throw IllegalArgumentException, naming the bad value. The threshold is configuration, not watch state. reset() still clears only mUnlockPosition and leaves the threshold alone, so a screen sets it once and keeps it across unlock cycles. If the threshold is changed while a thumbnail is being watched, the new value applies from the next scroll event.

A concrete case: a thumbnail 200 pixels wide, scrolled so that 30 pixels remain visible. Under the present lines getLocalVisibleRect returns true, the view logs "view is visible", and no callback fires. Under the new lines with the default threshold of 0, the fraction is 30 / 200 = 0.15, which is greater than 0, so the result is the same and nothing fires. With the threshold set to 0.25, 0.15 is not greater than 0.25. The "view is not visible " branch runs, onItemScrollOutOfScreen is called and the watched position is reset. If the user had stopped at 60 pixels instead, 0.3 exceeds 0.25 and the thumbnail still counts as visible.

Nothing else in the class needs to change. The public setters that exist keep their signatures, the listener interface is untouched, and the single-shot behaviour still comes from the existing reset() call in the not-visible branch. I need no new imports. Rect, ImageView and the standard exception are already available.

A test should pin down four things. First, with the default threshold, the callback fires only when the thumbnail is fully clipped, exactly as before. Second, with a threshold of 0.25, the callback fires at 15% visible width but not at 30%, and only once until setUnlockPosition is called again. Third, a thumbnail with zero width is treated as on screen when the threshold is positive. Fourth, the setter rejects -0.1 and 1.0 and accepts 0 and 0.99, and reset() leaves the threshold unchanged.

@@ -1,8 +1,10 @@
 /*
- * A horizontal scroll view that, on every scroll, checks whether one watched thumbnail still has
- * any part on screen. The check runs only after setThumbnailImageViews has been given an array and
- * setUnlockPosition an index. When the thumbnail scrolls fully out of view, the listener is told
- * once and reset clears the watched position.
+ * A horizontal scroll view that, on every scroll, checks whether one watched thumbnail still counts
+ * as on screen. The check runs only after setThumbnailImageViews has been given an array and
+ * setUnlockPosition an index. By default any visible part is enough; setOutOfScreenThreshold can
+ * require that more than a given fraction of the thumbnail's width stays visible. When the
+ * thumbnail no longer counts as on screen, the listener is told once and reset clears the watched
+ * position. The threshold is kept across reset.
  */
 package com.jalrotor.appcollection.ui.view;
 
@@ -21,17 +23,23 @@
 			.getSimpleName();
 	private OnItemScrollListener mListener;
 	/**
+	 * Fraction of the thumbnail's width, in [0, 1), that must stay visible for the thumbnail to
+	 * count as on screen. The visible fraction has to be strictly greater than this value. The
+	 * default of 0 means any visible part counts.
+	 */
+	private float mOutOfScreenThreshold = 0f;
+	/**
 	 * A value of -1 means no thumbnail is watched. Any other value must be a valid index into
 	 * mThumbnailImageViews.
 	 */
 	private int mUnlockPosition = -1;
 	private ImageView[] mThumbnailImageViews;
 	/**
-	 * This rect is only an output buffer for getLocalVisibleRect, which overwrites it on each
-	 * call, so the starting bounds computed here are not used.
+	 * Output buffer for getLocalVisibleRect, which overwrites it on each call with the visible
+	 * part of the watched thumbnail. Its width is read right after the call to work out the
+	 * visible fraction, so it needs no starting bounds.
 	 */
-	private Rect scrollBounds = new Rect(getScrollX(), getScrollY(), getScrollX()
-			+ getWidth(), getScrollY() + getHeight());
+	private Rect scrollBounds = new Rect();
 
 	public MoreLikeThisScrollView(Context context)
 	{
@@ -64,16 +72,28 @@
 		this.mUnlockPosition = position;
 	}
 
+	public void setOutOfScreenThreshold(float threshold)
+	{
+		if (threshold < 0f || threshold >= 1f)
+			throw new IllegalArgumentException(
+					"threshold must be in [0, 1): " + threshold);
+		this.mOutOfScreenThreshold = threshold;
+	}
+
+	public float getOutOfScreenThreshold()
+	{
+		return mOutOfScreenThreshold;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mUnlockPosition != -1 && mThumbnailImageViews != null)
 		{
-			// getLocalVisibleRect returns false when no part of the thumbnail is visible, and it
-			// fills scrollBounds as a side effect.
-			if (mThumbnailImageViews[mUnlockPosition]
-					.getLocalVisibleRect(scrollBounds))
+			// The thumbnail counts as on screen while more than the configured fraction of its
+			// width is visible; with the default threshold of 0 any visible part is enough.
+			if (isThumbnailOnScreen(mThumbnailImageViews[mUnlockPosition]))
 			{
 				MsvLog.i(TAG, "view is visible");
 			} else
@@ -94,4 +114,23 @@
 		mUnlockPosition = -1;
 	}
 
+	/**
+	 * getLocalVisibleRect returns false when no part of the thumbnail is visible, and it fills
+	 * scrollBounds with the visible part as a side effect. With a positive threshold, the visible
+	 * width must also be more than that fraction of the thumbnail's width. A thumbnail that has
+	 * no width yet cannot be measured and counts as on screen.
+	 */
+	private boolean isThumbnailOnScreen(ImageView thumbnail)
+	{
+		if (!thumbnail.getLocalVisibleRect(scrollBounds))
+			return false;
+		if (mOutOfScreenThreshold <= 0f)
+			return true;
+		int width = thumbnail.getWidth();
+		if (width <= 0)
+			return true;
+		float visibleFraction = (float) scrollBounds.width() / width;
+		return visibleFraction > mOutOfScreenThreshold;
+	}
+
 }
